The part sub-category list lets users tick several entries, but the adapter only has a way to redraw one row after a flag changes. When the caller changes several flags at once, such as ticking or clearing everything, the other rows keep showing their old icon until they happen to be rebound. Callers also have no way to ask the adapter which entries are ticked, so each screen has to walk the list itself. The adapter should be able to redraw every row after a bulk change and report the ticked entries in list order, plus how many there are.

The adapter binds each `AccessoriesBean.ChildrenBean` to a row and picks `icon_multisel` or `icon_multiunsel` from `isChoose()`. It never changes the flag itself. A tap only reports the bean and position through `onItemClick`, and the caller is expected to flip the flag and call `updataAdapter(list, position)`. That method swaps in the list and calls `notifyItemChanged(position)`. Its own javadoc admits the limitation: when several flags change, rows other than the notified one keep their old icon until redrawn. That fits single taps, but any bulk action the screen offers has no proper way to refresh.

Here is an example. Say the list holds three entries with flags true, false, true. The caller implements "select all" by setting every flag to true and then calls `updataAdapter(list, 0)`, because that is the only refresh there is. Row 0 is rebound and still shows the selected icon. Row 1 keeps the unselected icon it was bound with, even though its bean now says true. The screen and the data disagree until row 1 scrolls off and back. The caller's only other option is to call `updataAdapter` once per position, which is clumsy and easy to get wrong.

The second gap is reading results back. The screen that hosts this list probably needs the chosen sub-categories when the user confirms, and today it must loop over its own copy of the list. The adapter already owns the list it is showing, and after `updataAdapter` swaps in a new one, that list is the source of truth for what is drawn. Asking the adapter is therefore the reliable way to get what the user actually sees ticked.

For the refresh, I add a list-only `updataAdapter(List)` that swaps in the list and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, but a caller doing a bulk change may also pass a list of a different length. A range notification based on the new size would be wrong in that case, while a full data-set change is always correct. The positional method stays exactly as it is, because single taps only need one row and its cheaper notification is still right for that case. I only extend its javadoc to point at the new overload for multi-flag changes.

I deliberately do not add a select-all method that sets the flags inside the adapter. The only accessors the file uses on the bean are `getName()` and `isChoose()`. Toggling is documented as the caller's job, and I want to keep that split rather than assume a setter. The caller sets the flags its own way and then asks for a full redraw.

For reading back, `getChosenList()` walks the current list in order and collects beans whose `isChoose()` is true into a fresh `ArrayList`. Returning a new list means a caller that edits the result cannot alter what the adapter shows. `getChosenCount()` returns the size of that list, which is handy for a "3 selected" label or for enabling a confirm button. With the example above, after the bulk change the full redraw rebinds all three rows with `icon_multisel`. `getChosenList()` then returns the three beans in order and `getChosenCount()` returns 3. Before the bulk change it would return the first and third beans and a count of 2.

For edge cases, `getItemCount()` already treats a null list as empty, so `getChosenList()` returns an empty list when `list` is null rather than throwing, which keeps the two consistent. An empty list gives an empty result and a count of 0. Passing null to the new overload is allowed the same way the positional one allows it, and the redraw then shows no rows. The `java.util.ArrayList` import is needed, and the file header comment, which says the caller redraws "that row", should also mention the full redraw and the read-back.

A test should pin down three things. First, after flags true, false, true, `getChosenList()` returns entries 0 and 2 in that order and the count is 2. Second, mutating the returned list leaves `getItemCount()` and the chosen set unchanged. Third, with a null list, both new methods return an empty result and 0. A UI test can check that after flipping every flag and calling the list-only overload, every row's icon shows the selected image.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-category entries of a part category as multi-select rows whose icon follows each
  * entry's isChoose flag. Tapping a row only reports the entry and its position to the listener;
- * toggling the flag is left to the caller, who then calls updataAdapter to redraw that row.
+ * toggling the flag is left to the caller, who then calls updataAdapter to redraw that row, or
+ * the list-only updataAdapter to redraw every row when several flags change at once. The
+ * chosen entries can be read back in list order with getChosenList.
  */
 package com.rennotia.adapter;
 
@@ -18,6 +20,7 @@
 import com.melsaro.biz.R;
 import com.rennotia.bean.AccessoriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,11 +76,46 @@
     /**
      * Swaps in the list but notifies only the given position, so every other row keeps its old
      * binding until it is rebound; when several flags change, rows other than this one show their
-     * old icon until redrawn.
+     * old icon until redrawn. Use updataAdapter(List) to redraw all rows after such a bulk
+     * change.
      */
     public void updataAdapter(List<AccessoriesBean.ChildrenBean> list,int position) {
         this.list = list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in the list and redraws every row, for when several isChoose flags change at once
+     * (for example a select-all or clear-all done by the caller). The list may also differ in
+     * length from the previous one.
+     */
+    public void updataAdapter(List<AccessoriesBean.ChildrenBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose isChoose flag is set, in list order. The result is a new list,
+     * so changing it does not change what the adapter shows.
+     */
+    public List<AccessoriesBean.ChildrenBean> getChosenList() {
+        List<AccessoriesBean.ChildrenBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (AccessoriesBean.ChildrenBean bean : list) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of entries whose isChoose flag is set.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
